The SMART service can only trace at three levels: DEBUG, PATH and ERROR. A component that hits something worth flagging but not failing, such as a skipped cache entry or a fallback, must either call it an error or hide it in debug output. Debug output only appears when the location has debug enabled. There is also no way to trace a condition that stops the service at a fatal level. Callers need warning and fatal trace levels that reach the trace file with the matching severity. Existing levels must keep behaving exactly as they do now.

Tracing runs through the `SMARTTraceLevel` class. It has three constants: DEBUG at 300, PATH at 200 and ERROR at 500. `trace` checks the number against the location's threshold with `m_location.beLogged`, and then `internalTrace` switches on it. Case 500 goes to `errorT`, 100 to `debugT` and 200 to `pathT`. Anything else goes to the default branch, which writes with `debugT` only when `m_location.beDebug()` is true. The throwable variants skip the switch and hand the number straight to `m_location.traceThrowableT`.

The gap is that nothing sits between PATH and ERROR except DEBUG's 300, and nothing sits above ERROR. Callers in the service already guard their traces with `beTraced(SMARTTraceLevel.ERROR)` or `beTraced(SMARTTraceLevel.DEBUG)`. So a caller with a recoverable problem has two poor choices. It can raise an error, which overstates the problem, or it can trace at DEBUG, which is silent unless debugging is switched on. A condition that should be marked fatal has no level at all.

Log levels already show the numbering to use: `SMARTLogLevel.WARNING` is 400 and `SMARTLogLevel.FATAL` is 600. I want `SMARTTraceLevel.WARNING` at 400 and `SMARTTraceLevel.FATAL` at 600. Each gets its own branch in `internalTrace`, calling `m_location.warningT` and `m_location.fatalT` with the same `(subLoc, messageFormat, paramsArray)` shape that `errorT` and `pathT` use there. The threshold check in `trace` compares the raw number, so 400 and 600 rank correctly against the location's level with no other change. `beTraced` also passes the number to `m_location.beLogged`, so `beTraced(SMARTTraceLevel.WARNING)` works as a guard the same way the existing calls do.

I could add an INFO trace level too, but 300 already belongs to DEBUG. Two constants with the same number would collide in the switch, and the location could not tell them apart. I could also renumber DEBUG to 100 so it lands in the existing `debugT` case. That would change which threshold every current `beTraced(SMARTTraceLevel.DEBUG)` guard compares against, and those guards would suddenly pass or fail differently. The task is to leave existing levels alone, so DEBUG stays at 300 and still falls to the default branch.

Reusing `SMARTLogLevel` for tracing is not an option either. The log methods write through `m_category` into the SYSTEM category, while tracing is location-only and takes a sub-location. The two parameter types are distinct, and callers pass `SMARTTraceLevel` constants to `trace` and `traceThrowableT`. The new levels belong with those constants.

Two examples make the difference concrete. Take `trace(SMARTTraceLevel.ERROR, "read", "failed")` with the location at a threshold that accepts 500. Today `beLogged(500)` passes and case 500 calls `errorT("read", "failed", new String[0])`. That stays exactly the same, because the 500 case is untouched. Now take a subclass that calls `internalTrace(400, "read", "slow", params)` directly. Today 400 reaches the default branch: it is written with `debugT` only if debug is on, and dropped otherwise. With the new case it goes to `warningT` whether or not debug is on. That is a behaviour change for subclasses passing 400 or 600 by hand. It is the intended one, and ordinary callers cannot produce those numbers today because the constructor is private.

A caller of the new level sees `trace(SMARTTraceLevel.WARNING, "cache", "entry {0} skipped", id)`. With the location at warning or below, `beLogged(400)` passes and the message goes out through `warningT` with the one-element parameter array. With the location set to error, `beLogged(400)` fails and nothing is written, which is what a warning should do. FATAL behaves the same at 600 and passes any threshold at or below that.

The throwable methods need no code change. `m_location.traceThrowableT(severity.toInt(), ...)` accepts any severity, so passing WARNING or FATAL writes the throwable at 400 or 600. Their comment already says callers check `beTraced` first, and that stays true. Their Javadoc lists `@param severity` with no description, and I fill that in with the set of trace levels. The same goes for the `@param smartTraceLevel` and `@param smartTracerLevel` tags on the two `trace` overloads, so the available levels are visible where callers pick one.

The comment above the switch in `internalTrace` says only 100, 200 and 500 have their own branch. After this work that is false, so I rewrite it to name 400 and 600 and the method each reaches. It should still say that 300 falls to the default branch and is written with `debugT` only when debug is enabled. The Javadoc on the `SMARTTraceLevel` constants also gets a line saying WARNING and FATAL share their numbers with the log levels of the same names, so nobody later renumbers one without the other.

I place the 600 case before 500 and the 400 case after it. That keeps the error branch in the middle where a reader scanning for it expects it. Order has no effect in a switch on distinct constants, and the 100 and 200 cases and the default branch stay as they are.

Callers in the service keep compiling and keep their current output. The existing constants keep their names, values and identities, and the public methods keep their signatures. Nothing in the log path is touched: `internalLog`, the category threshold and the `entering`/`exiting` calls in the two-argument `log` stay the same.

A test should pin down several cases. With the location threshold at warning, `beTraced(WARNING)` is true and `beTraced(DEBUG)` is false. A trace at WARNING produces a warning-severity record with the formatted parameter, and one at FATAL produces a fatal record. With the threshold at error, a WARNING trace writes nothing. DEBUG still writes only when debug is enabled. ERROR still produces an error record, and `traceThrowableT` at WARNING records the throwable at warning severity.

@@ -90,7 +90,7 @@
      /**
       * Writes a message to the trace file.
       *
-      * @param smartTraceLevel
+      * @param smartTraceLevel DEBUG, PATH, WARNING, ERROR or FATAL
       * @param subLoc
       * @param trace
       */
@@ -105,7 +105,7 @@
      /**
       * Writes a message to the trace file.
       *
-      * @param smartTracerLevel
+      * @param smartTracerLevel DEBUG, PATH, WARNING, ERROR or FATAL
       * @param subLoc
       * @param messageFormat
       * @param param1
@@ -121,7 +121,7 @@
      /**
       * Writes a Throwable to the trace file.
       *
-      * @param severity
+      * @param severity DEBUG, PATH, WARNING, ERROR or FATAL
       * @param subLoc
       * @param e
       */
@@ -134,7 +134,7 @@
      /**
       * Writes a Throwable to the trace file with the message.
       *
-      * @param severity
+      * @param severity DEBUG, PATH, WARNING, ERROR or FATAL
       * @param subLoc
       * @param e the Throwable
       * @param message the message
@@ -202,12 +202,17 @@
      
      protected void internalTrace( int severity, String subLoc, String messageFormat, String[] paramsArray )
      {
-    	 // Only 100, 200 and 500 have their own branch, PATH's 200 goes to pathT and ERROR's 500
-    	 // goes to errorT. The SMARTTraceLevel value 300 falls to the default branch and is written
-    	 // with debugT only when the location has debug enabled.
+    	 // 100, 200, 400, 500 and 600 have their own branch: PATH's 200 goes to pathT, WARNING's 400
+    	 // goes to warningT, ERROR's 500 goes to errorT and FATAL's 600 goes to fatalT. The
+    	 // SMARTTraceLevel value 300 falls to the default branch and is written with debugT only
+    	 // when the location has debug enabled.
     	 switch( severity )
 		 {
+		    case 600                             :   m_location.fatalT(  subLoc, messageFormat, paramsArray );
+		                                             break;
 		    case 500                             :   m_location.errorT(  subLoc, messageFormat, paramsArray );
+		                                             break;
+		    case 400                             :   m_location.warningT(  subLoc, messageFormat, paramsArray );
 		                                             break;
 		    case 100                             :   m_location.debugT(  subLoc, messageFormat, paramsArray );
 		                                             break;
@@ -253,11 +258,14 @@
      {
          /**
           * internalTrace switches on these numbers, and the location and category compare them
-          * against their thresholds.
+          * against their thresholds. WARNING and FATAL share their numbers with the SMARTLogLevel
+          * constants of the same names, so keep the two classes in step.
           */
          public static final SMARTTraceLevel DEBUG      = new SMARTTraceLevel( 300 );
          public static final SMARTTraceLevel PATH       = new SMARTTraceLevel( 200 );
+         public static final SMARTTraceLevel WARNING    = new SMARTTraceLevel( 400 );
          public static final SMARTTraceLevel ERROR      = new SMARTTraceLevel( 500 );
+         public static final SMARTTraceLevel FATAL      = new SMARTTraceLevel( 600 );
 
          private final int severity;
 
